The bonus detail screen can run several loads at once, but they interfere with each other. The shared loading flag goes back to false as soon as any one load ends, so the spinner can disappear while details, a FAQ id or an apply call is still pending. An older detail or FAQ id request that answers late also overwrites the newer result, for example after the login state has changed. Keep the flag true until every load it covers has ended, and let only the newest detail or FAQ id request deliver. Apply calls must never be cancelled by a later one.

The detail, FAQ id and apply loads all share one isLoading holder. Each of them writes true when it starts and false in both its success and its error callback, without knowing about the others. The flag therefore does not say whether something is running. It only says whether the most recent event was a start or an end, and the two agree only as long as loads never overlap.

Overlap is easy to reach. A screen that asks for the details and a FAQ id together probably does so in the same pass. The detail and apply loads add a sharper case, because on success they post their result before they clear the flag. If an observer of the details reacts by asking for a FAQ id, that load sets the flag to true inside the observer, and the detail callback then sets it to false while the FAQ request has barely started.

The second problem is in the result holders. Every getter call sends another request into the same holder, and each subscription is simply added to disposables, so nothing ties a newer request to an older one. The last answer to arrive wins, not the last question asked. For the details this matters because the request depends on isLogin and the access token. For the FAQ ids the arguments never change, but a late failure posts null over an id that a newer call has already delivered.

For the flag I want a record of what is running. A plain integer counter is the obvious candidate, but it has to be balanced exactly, and a replaced load never reaches its callbacks to decrement it. A set of small ticket objects is more forgiving. Starting a load adds a ticket, ending it removes that same ticket, and the flag becomes false only when the set is empty. Removing a ticket twice, or removing one that has already been withdrawn, does no harm.

I also consider one fixed key per kind of load, since at most one detail load should count at a time. That fails when an observer of the details requests them again from inside the callback. The new load would register under the same key, and the old callback would then remove it on its way out. With a ticket per start, the old callback only removes its own ticket, which is already gone, and the new one keeps the flag true.

For the replaceable loads I keep a slot that holds the newest ticket and a SerialDisposable. Setting a new subscription on a SerialDisposable disposes the previous one, which is exactly the replacement rule I need. Starting a load through a slot also withdraws the previous ticket, because a disposed load will not come back to do it. The detail load and the two FAQ id loads each get their own slot, so replacing one kind never touches another.

The apply call deliberately gets no slot. It asks the server to do something, so disposing an earlier call would not reliably undo it and would hide its outcome from the screen. Two apply calls that overlap therefore both run to the end, both post to the same holder as they do now, and each holds its own ticket for the flag. The NPS load stays outside all of this, since it does not take part in the loading flag.

As a first example, take getTrueBonusProduct and getNonTrueCustomerFAQId called one after the other, with the FAQ id answering first. Today the flag receives true, true, then false when the FAQ id arrives, and false again when the details arrive, so it is wrong for the whole gap between the two answers. With tickets the set holds two entries after both starts. The FAQ answer leaves one entry and does not write the flag. The details empty the set, and that is the only moment false is written.

As a second example, take a detail request with isLogin false that is slow, followed by one with isLogin true that is fast. Today the logged-in answer arrives first and clears the flag, and the older answer then replaces it in trueBonusProductModel, so the screen ends on details for the wrong login state. After the change, the second call withdraws the first ticket and disposes the first subscription. Only the logged-in answer is posted, and the flag goes to false once, right after it.

I keep the order of posts within each callback. The FAQ loads clear their part of the flag before they post the id. The detail load posts its value first on success and ends its loading first on error. The apply load still sends the mapped error, then ends its loading, then posts null. Every start also still writes true, even if the flag is already true, so observers see the same start events as before.

Threading needs no extra work. Starting a load assigns isLoading.value directly, and LiveData only allows that on the main thread, while the callbacks are delivered through AndroidSchedulers.mainThread(). The set and the slots are touched only from those places, so a lock would add nothing. It also means that an older callback cannot slip in between withdrawing its ticket and disposing its subscription during a getter call.

The lifecycle has to keep working as well. The slots' SerialDisposable objects are registered in disposables when the view model is constructed, so onCleared still cancels everything in one call. A SerialDisposable that has been disposed also disposes whatever is set on it afterwards, so a load started after onCleared is still cut off at once. The comments that describe the flag, the collection of subscriptions and that late case need to say this.

Replacing a load means cancelling a request while the screen is alive, and that deserves a check. A use case that blocks and throws after disposal could have its exception routed to the global RxJava error handler. The same kind of cancellation already happens in onCleared, so the use cases probably cope with it, but it would now happen more often. The public getters keep their signatures and holders, and the class keeps its empty constructor, which matters because it is injected through DaggerAppComponent.

Tests should drive the use cases with results released by hand. One should start the details and a FAQ id, finish them in both orders, and check that false appears only after the second. One should start two detail loads, answer the newer one first, and check that the older answer never arrives. One should request a FAQ id from inside the details observer and expect the flag to stay true. A last one should overlap two apply calls and expect both results, with the flag clearing after the second, including when one of them fails.

@@ -2,11 +2,13 @@
  * Holds the state of a bonus detail screen and runs its RxJava loads: the bonus list, two FAQ ids,
  * whether to show NPS, and the campaign apply call. Each public getter starts a fresh load and
  * returns at once the LiveData holder that will receive its result, so every call to a getter
- * issues another request into the same holder. Every load subscribes on the io scheduler and
- * delivers on the main thread, and all except the NPS load set the shared loading flag to true
- * first and back to false on both success and error. The use cases and the tracker are lateinit
- * fields that must be assigned before any getter or tracking call, and every subscription goes
- * into one CompositeDisposable that onCleared disposes.
+ * issues another request into the same holder. A newer detail or FAQ id load replaces the one of
+ * its kind that is still running, while NPS and apply calls run side by side. Every load
+ * subscribes on the io scheduler and delivers on the main thread. All except the NPS load count
+ * towards the shared loading flag, which stays true until the last of them has ended, whether
+ * with success or error. The use cases and the tracker are lateinit fields that must be assigned
+ * before any getter or tracking call, and every subscription is reachable from one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.vellelia.android.trueyou.ui.truebonus.detail
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +46,21 @@
  * Passed to the detail use case as the token on the not-logged-in branch of loadTrueBonusProduct.
  */
 private const val DEFAULT_ACCESS_TOKEN = ""
+
+/**
+ * Stands for one started load in the set of running loads. Tickets are compared by identity, so
+ * two loads of the same kind are never mistaken for each other.
+ */
+private class LoadTicket
+
+/**
+ * Remembers the newest load of one kind, so that starting another one can replace it. Setting a
+ * new disposable on the subscription disposes the one it held before.
+ */
+private class LoadSlot {
+    var ticket: LoadTicket? = null
+    val subscription = SerialDisposable()
+}
 
 class TrueBonusDetailViewModel : ViewModel() {
 
@@ -60,13 +78,35 @@
 
 
     /**
-     * Collects every load's subscription so that onCleared can cancel them all at once.
+     * Collects the subscriptions of the slots below and of the NPS and apply loads, so that
+     * onCleared can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * One flag shared by the detail, both FAQ and apply loads; whichever of them finishes last
-     * sets its final value.
+     * One slot for each kind of load in which only the newest request may deliver. Apply calls
+     * have none, because a later call must not cancel an earlier one.
+     */
+    private val detailLoad = LoadSlot()
+    private val trueBonusFQAIdLoad = LoadSlot()
+    private val nonTrueCustomerFQAIdLoad = LoadSlot()
+
+    init {
+        disposables.addAll(
+                detailLoad.subscription,
+                trueBonusFQAIdLoad.subscription,
+                nonTrueCustomerFQAIdLoad.subscription)
+    }
+
+    /**
+     * Tickets of the loads that currently keep the loading flag true. Like the flag, it is only
+     * touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<LoadTicket>()
+
+    /**
+     * One flag shared by the detail, both FAQ and apply loads; it goes back to false only when
+     * runningLoads is empty.
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val obViewErrorCode = MutableLiveData<ErrorResponseModel>()
@@ -92,21 +132,70 @@
         get() = obApplyErrorCode
 
     /**
+     * Counts a new load towards the loading flag. The caller must hand the returned ticket to
+     * finishLoading on both success and error.
+     */
+    private fun startLoading(): LoadTicket {
+        val ticket = LoadTicket()
+        runningLoads.add(ticket)
+        isLoading.value = true
+        return ticket
+    }
+
+    /**
+     * Does the same for a load that replaces the one in the slot. The replaced load is disposed
+     * and never reports its end, so its ticket is withdrawn here. The caller must also set the
+     * new subscription on the slot.
+     */
+    private fun startLoading(slot: LoadSlot): LoadTicket {
+        slot.ticket?.let { runningLoads.remove(it) }
+        return startLoading().also { slot.ticket = it }
+    }
+
+    /**
+     * Clears the loading flag once no counted load is left. A ticket that was already withdrawn
+     * is accepted, and the flag still follows the loads that remain.
+     */
+    private fun finishLoading(ticket: LoadTicket) {
+        runningLoads.remove(ticket)
+        if (runningLoads.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
      * On error it posts null instead of keeping the old value, so an observer gets a value either
-     * way and must accept null.
+     * way and must accept null. A load that is replaced by a newer one posts nothing.
      */
     private fun loadNonTrueCustomerFQAId() {
-        isLoading.value = true
+        val ticket = startLoading(nonTrueCustomerFQAIdLoad)
         val disposable = getNonTrueFAQUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.value = false
+                    finishLoading(ticket)
                     obNonTrueCustomerFQAId.value = it
 
                 }, {
-                    isLoading.value = false
+                    finishLoading(ticket)
                     obNonTrueCustomerFQAId.value = null
+                })
+
+        nonTrueCustomerFQAIdLoad.subscription.set(disposable)
+    }
+
+    /**
+     * Errors are ignored and the loading flag is left untouched, so a failed NPS check posts
+     * nothing.
+     */
+    private fun loadShowNPS() {
+        val disposable = getShowNPSUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    obShowNPS.value = it
+
+                }, {
                 })
 
         with(disposable) {
@@ -115,50 +204,33 @@
     }
 
     /**
-     * Errors are ignored and the loading flag is left untouched, so a failed NPS check posts
-     * nothing.
-     */
-    private fun loadShowNPS() {
-        val disposable = getShowNPSUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    obShowNPS.value = it
+     * Posts null on error, and nothing at all if a newer call replaces this load before it ends.
+     */
+    private fun loadTrueBonusFQAId() {
+        val ticket = startLoading(trueBonusFQAIdLoad)
+        val disposable = getTrueBonusFAQIdUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishLoading(ticket)
+                    obTrueBonusFQAId.value = it
 
                 }, {
-                })
-
-        with(disposable) {
-            addTo(disposables)
-        }
-    }
-
-    private fun loadTrueBonusFQAId() {
-        isLoading.value = true
-        val disposable = getTrueBonusFAQIdUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isLoading.value = false
-                    obTrueBonusFQAId.value = it
-
-                }, {
-                    isLoading.value = false
+                    finishLoading(ticket)
                     obTrueBonusFQAId.value = null
                 })
 
-        with(disposable) {
-            addTo(disposables)
-        }
+        trueBonusFQAIdLoad.subscription.set(disposable)
     }
 
     /**
      * If logged in, it waits up to 10 seconds for the first token; no emission in time raises a
      * timeout, and completion without a value raises NoSuchElementException from firstOrError, so
-     * both reach the error branch below.
+     * both reach the error branch below. A newer call cancels this load, including its wait for
+     * the token, so an answer for an outdated login state is never posted.
      */
     private fun loadTrueBonusProduct(isLogin: Boolean, accessToken: Observable<String>) {
-        isLoading.value = true
+        val ticket = startLoading(detailLoad)
 
         val disposable = (if (isLogin) {
             accessToken.timeout(10, TimeUnit.SECONDS).firstOrError()
@@ -179,9 +251,11 @@
                     } else {
                         trueBonusProductModel.value = null
                     }
-                    isLoading.value = false
+                    // An observer may have started another load while the value was posted; that
+                    // load holds its own ticket and keeps the flag true.
+                    finishLoading(ticket)
                 }, { error ->
-                    isLoading.value = false
+                    finishLoading(ticket)
                     // Passes the field names "code" and "error" to the mapper, then posts a null
                     // result, so observers of both the error and the detail holders hear about the
                     // failure.
@@ -192,20 +266,19 @@
                     trueBonusProductModel.value = null
                 })
 
-        with(disposable) {
-            addTo(disposables)
-        }
+        detailLoad.subscription.set(disposable)
     }
 
     /**
      * Uses the same 10-second wait for the first token as the detail load; a missing token ends in
-     * the error branch.
+     * the error branch. Overlapping calls do not replace each other: each one runs to its end,
+     * posts its own outcome and holds its own ticket for the loading flag.
      */
     private fun postApplyCampaign(accessToken: Observable<String>,
                                   mobileNumberForTrueMoveH: String,
                                   osVersion: String,
                                   trueBonusProductModel: TrueBonusProductModel) {
-        isLoading.value = true
+        val ticket = startLoading()
         val disposable = accessToken.timeout(10, TimeUnit.SECONDS).firstOrError()
                 .observeOn(Schedulers.io())
                 .flatMap { tokenV4 ->
@@ -218,17 +291,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The result is posted before the loading flag is cleared; on error, the
-                    // mapped error goes out first, then the flag, then a null result.
+                    // The result is posted before this load stops counting towards the loading
+                    // flag; on error, the mapped error goes out first, then the load stops
+                    // counting, then a null result follows.
                     obApplyTrueBonus.value = it
-                    isLoading.value = false
+                    finishLoading(ticket)
 
                 }, { error ->
                     obApplyErrorCode.value = ErrorResponseMapper.fromThrowableApi(error,
                             "code",
                             "error")
 
-                    isLoading.value = false
+                    finishLoading(ticket)
                     obApplyTrueBonus.value = null
                 })
         with(disposable) {
@@ -270,7 +344,8 @@
 
     /**
      * Returns the holder at once, and the loaded details, or null on failure, arrive later on the
-     * main thread.
+     * main thread. Calling it again before they arrive cancels the earlier request, so only the
+     * newest call is answered.
      */
     fun getTrueBonusProduct(isLogin: Boolean, accessToken: Observable<String>):
             SingleLiveEvent<TrueBonusDetailsModel> {
@@ -284,7 +359,8 @@
 
     /**
      * Disposing cancels any load still running; a load started after this has its subscription
-     * disposed as soon as it is added to the composite.
+     * disposed as soon as it is added to the composite or set on its slot, because the slots'
+     * subscriptions are disposed together with the composite.
      */
     override fun onCleared() {
         super.onCleared()
